The graphics tests check less than they claim. The font check covers one wrapping case, where a forced break and a width break happen together. It never shows that a width break works on its own, that text which fits stays on one line, or that every wrapped line respects its limit. The palette check compares only heights. The shop check counts distinct hashes, but never shows that one weapon paints the same twice or that the game stays in the shop. If the shop animates, the nine hashes could differ without the weapons differing. These cases should be pinned down.

The first test loads back0.png under two palettes. It asserts that the heights match and that the pixel arrays differ. It then wraps one sentence, "Game over|Continue the game now", with the width of "Continue the" as the limit, and expects three lines. That one case mixes two causes for a break: the '|' ends "Game over", and the width ends "Continue the". A wrapper that ignored the width and broke only at '|' and then at some fixed count could still produce the same three lines. I want cases that pull the two causes apart.

The expected result already tells me one useful thing. With a limit equal to textWidth("Continue the"), the line "Continue the" is kept whole. So a line exactly as wide as the limit fits, which makes the comparison inclusive. That lets me build cases at the exact limit without guessing how the wrapper rounds.

I plan three wrapping cases in a new test of their own. The first is "Continue the game now" with no '|' and the same limit. Today's test proves nothing about this input. Under a greedy wrapper it must give "Continue the" and "game now", which is the tail of the known result with the forced break removed. The second case uses the same sentence with the limit set to textWidth("Continue the game now"). The whole sentence should stay on a single line, so the wrapper does not break where it does not have to. The third case uses "Game over|Continue" under that wide limit and must still give two lines, "Game over" and "Continue", because the '|' forces the break even when there is room. I measure the wide limit on text without a '|', so it does not matter whether textWidth would count that character.

Next to the exact arrays, I want a general check that every returned line is non-empty and no wider than the limit it was wrapped to. A small static helper beside frame and pixels does this by calling font.textWidth on each line. I also call it in the existing test on its three lines. There the widest line is "Continue the", which equals the limit, so it passes, and it confirms the inclusive bound in the form a reader of the assertion expects.

I name the new test a_fallbackFontBreaksOnlyWhereItMust. Under NAME_ASCENDING it sorts before a_theme1… and well before b and c. It only reads GameController.fontNormal and presses no keys. The header comment warns that b and c depend on name order and start from the main menu, and this test leaves that state untouched, so the order of b and c is safe.

For the palette, a height check alone would accept a night image with a different width. I add an equal-width assertion. I also reload back0 with back0.pal and require pixel-for-pixel equality with the first load. This matters because "night differs from day" only means something if loading is deterministic. If two loads of the same pair could differ, the assertFalse on day against night would pass for the wrong reason. The pixels helper is left unmasked, and its comment says it compares two images with each other, so it already fits this use.

The shop test has the same kind of hole. It builds a HashSet of hashes of frame(60, 260) for weaponIndex 0 through 8, tapping RIGHT between them, and asserts nine entries. The comment says nine distinct hashes mean no two weapons look alike. That holds only if the painted region depends on the weapon alone. A blinking cursor or a scrolling backdrop in rows 60 to 259 would give nine different hashes even for identical weapon pictures. So for each weapon I paint the region twice and require the two arrays to be equal before adding the hash. This makes the uniqueness claim rest on the weapon, and I extend the comment to say so.

Inside the same loop I also assert that screenState is still 6 before each paint. The loop already waits for state 6 once and then taps RIGHT nine times. If a RIGHT ever left the shop, weaponIndex might still count up while the frames showed a different screen. The distinct-hash assertion would then be comparing non-shop pictures. Checking the state each time keeps each picture tied to the shop.

Here is an example under the present code. If the shop faded its frame in over a few ticks, weapon 0 could hash to one value while the fade was half done. Weapons 1 to 8 could hash to others, and all nine could be distinct even if weapons 3 and 4 drew the same picture at full opacity. The test would pass. Under the new loop, the first two paints of weapon 0 would disagree during the fade. The test would fail with a message naming weapon 0, which shows that the distinct-hash reasoning is not sound for that screen.

I also reviewed the font side against the present lines. With the limit at textWidth("Continue the"), today's wrapLines call returns the three expected lines, and the new width assertions add nothing that could disagree with them. For "Continue the game now" at the same limit, the existing expectations already imply that "Continue the" fits and that adding " game" would overflow. So the two-line result follows from the behaviour the file pins down today. At the full-sentence limit, inclusivity gives one line.

Two comments must change so they stay true. The file comment should mention that the fallback font is also checked for breaking only where it must, and that shop pictures are checked to be stable. The class Javadoc gets the same short addition. No existing assertion is dropped or loosened. Test b is left alone, since nothing in it needs these checks. The new calls use only frame, pixels, FontSet.textWidth and wrapLines, GameLib.loadPalettedImage and GameController fields the file already reads, plus assertArrayEquals, which the static Assert import already covers.

@@ -1,7 +1,8 @@
 /*
  * Checks painting and data. It compares theme 1's palette with theme 0's and wraps text with the
- * fallback font. A new game must scroll, paint known colours and crash into the ground, and the
- * shop must show a different picture for each weapon. Tests b and c each start from the main menu
+ * fallback font, which must break only at a '|' or where the width runs out. A new game must
+ * scroll, paint known colours and crash into the ground, and the shop must show a stable,
+ * different picture for each weapon. Tests b and c each start from the main menu
  * after a new start, so name order keeps them in step.
  */
 import static org.junit.Assert.*;
@@ -16,8 +17,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Graphics and data: the palette of theme 1 and the fallback font; a new game loads level 0 and
- * scrolls, the ground wrecks the player; the shop pictures every weapon.
+ * Graphics and data: the palette of theme 1 and the fallback font and where it breaks lines; a new
+ * game loads level 0 and scrolls, the ground wrecks the player; the shop pictures every weapon,
+ * the same way each time it paints.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GraphicsTest extends GameTest {
@@ -43,11 +45,45 @@
 		return px;
 	}
 
+	/**
+	 * Asserts that every wrapped line is non-empty and no wider than the limit it was wrapped to.
+	 */
+	private static void assertFits(FontSet font, String[] lines, int limit) {
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue("line " + i + " is empty", lines[i].length() > 0);
+			assertTrue("line " + i + " is too wide: " + lines[i], font.textWidth(lines[i]) <= limit);
+		}
+	}
+
+	@Test
+	public void a_fallbackFontBreaksOnlyWhereItMust() {
+		FontSet font = GameController.fontNormal;
+		int limit = font.textWidth("Continue the");
+		// Without a '|' the width alone breaks the text, at the same place as in the test below.
+		String[] lines = font.wrapLines("Continue the game now", '|', limit);
+		assertArrayEquals(new String[] {"Continue the", "game now"}, lines);
+		assertFits(font, lines, limit);
+
+		// A limit that holds the whole sentence leaves it on one line.
+		limit = font.textWidth("Continue the game now");
+		lines = font.wrapLines("Continue the game now", '|', limit);
+		assertArrayEquals(new String[] {"Continue the game now"}, lines);
+
+		// The '|' breaks even where the rest would fit.
+		lines = font.wrapLines("Game over|Continue", '|', limit);
+		assertArrayEquals(new String[] {"Game over", "Continue"}, lines);
+		assertFits(font, lines, limit);
+	}
+
 	@Test
 	public void a_theme1RecoloursTheBackgroundAndTheFallbackFontWraps() {
 		Image day = GameLib.loadPalettedImage("/back0.png", "/back0.pal");
 		Image night = GameLib.loadPalettedImage("/back0.png", "/back1.pal");
+		assertEquals(day.getWidth(), night.getWidth());
 		assertEquals(day.getHeight(), night.getHeight());
+		// Loading the same pair twice must give the same pixels, or the difference below proves nothing.
+		Image again = GameLib.loadPalettedImage("/back0.png", "/back0.pal");
+		assertArrayEquals(pixels(day), pixels(again));
 		assertFalse(Arrays.equals(pixels(day), pixels(night)));
 
 		FontSet font = GameController.fontNormal;
@@ -56,6 +92,7 @@
 		// forces the first break.
 		String[] lines = font.wrapLines("Game over|Continue the game now", '|', font.textWidth("Continue the"));
 		assertArrayEquals(new String[] {"Game over", "Continue the", "game now"}, lines);
+		assertFits(font, lines, font.textWidth("Continue the"));
 	}
 
 	@Test
@@ -107,10 +144,14 @@
 		waitForState(6);
 		HashSet pictures = new HashSet();
 		// Each RIGHT advances weaponIndex by one. Nine distinct hashes of rows 60 to 259 mean no
-		// two weapons look alike.
+		// two weapons look alike, provided each weapon paints the same picture twice in a row, so
+		// the hashes differ by weapon and not by animation.
 		for (int i = 0; i < 9; i++) {
 			assertEquals(i, GameController.weaponIndex);
-			pictures.add(Integer.valueOf(Arrays.hashCode(frame(60, 260))));
+			assertEquals("still in the shop", 6, GameController.screenState);
+			int[] picture = frame(60, 260);
+			assertArrayEquals("weapon " + i + " paints the same twice", picture, frame(60, 260));
+			pictures.add(Integer.valueOf(Arrays.hashCode(picture)));
 			tap(RIGHT);
 		}
 		assertEquals(9, pictures.size());
